The recipes list does not keep its pages coherent. A page that arrives after the list was restarted, for example after a new sort or query asked for page 0 again, is still handed to the view. The same page can be requested twice while the first request is still running. Requests go out for pages past the end of the list. On the fridge list, the total count only includes the food cooking recipe on the first page, and without page information it double-counts that recipe or reports only the current page's size. The list should page consistently from its first page to its last.

Today `loadRecipes` records the page, shows the loading state for page 0, and sends one search. The callback checks only that the view is still active before showing whatever arrives. Nothing ties a response to the list it was asked for. If page 2 is still running when a new sort or query calls `loadRecipes(0)`, the page 2 response can arrive after the fresh page 0. It then goes to `showRecipes` with page index 2 and is shown on top of a list built from a different body. A late failure from the old list would likewise switch the new list to the error state. `SearchRecipesPresenter` extends this class and probably changes `mQuery` and reloads from page 0, so this is not a rare path.

The total count is the second problem. The food cooking search runs only on page 0 of the fridge list. The callback adds one to the total only when `isFoodCooking` is true and the first recipe is food cooking, and `isFoodCooking` is false for every later page. With page information reporting 120 elements, page 0 shows 121 but page 1 shows 120, so the count the view receives changes while the user scrolls. The fallback without page information is worse. `recipes.size()` already includes the food cooking recipe, and the `++` counts it again: page 0 with ten recipes, one of them food cooking, reports 11. On a later page the fallback is just that page's size, for example 30 for page 2, although the list holds far more than 30 recipes.

Third, the presenter never learns where the list ends. Every call to `loadRecipes` with a later page sends a request, even after an earlier page came back short or empty. Two scroll events in a row can also ask for the same page twice, and the list then receives the same page twice.

All of these come from the presenter holding no state about the list beyond `mLastPage`. I want a small paging state. A generation counter goes up with every page 0 request. I also track the page currently on its way, the last page the list has once that is known, and whether page 0 carried the food cooking recipe. Each request captures the generation in a final local. Both callbacks compare that local with the field first and return without touching anything when they differ. That drops stale successes and stale failures alike.

I prefer a generation number to comparing the body or the query in the callback. The body of a non-pack list is looked up from `mRecipesSearchApi` on each call and is probably mutated in place by sorting and filtering. Comparing it afterwards would prove nothing. A restart of the list is exactly a page 0 request, so counting those is enough and needs no knowledge of what changed.

For duplicate requests, `loadRecipes` returns early when a later page equals the page still pending. Page 0 is exempt, because a second page 0 call usually means the body changed and the new request must win. The page 0 branch therefore comes first and also clears the pending page, the known end and the food cooking flag. Only one pending page is tracked. A response clears it only if it still names that page, so a slow page 0 answering after page 1 was sent does not wipe page 1's marker.

For the end of the list, I take the total elements from the page information when they are there. The last page is `(totalElements - 1) / PAGE_SIZE`, or 0 for an empty total. This does not depend on the server filling every page. The main total excludes the food cooking extra, which matches the paging of the main search. Without page information, a page whose main recipes number fewer than `PAGE_SIZE` is taken as the last. The main count subtracts the food cooking recipe when page 0 carries one. An empty later page marks the page before it as the end, and an empty page 0 marks page 0. When a later page lies past the known end, `loadRecipes` shows `LoadingWidget.STATE.VALID` and sends nothing. That is what the view already sees today when such a page comes back empty, so the view's behaviour stays familiar.

The total count moves into a helper that uses the flag remembered from page 0. With page information, it returns the total elements plus one whenever the current list's page 0 carried food cooking, on every page. Without it, it counts what the pages up to this one hold: `page * PAGE_SIZE` main recipes before this page, plus the extra on later pages, plus this page's size. Page 0 adds no extra on top, since its size already includes the food cooking recipe. That removes the double count.

Concrete values: on the fridge list with page information of 120 elements and food cooking first on page 0, the present code gives 121 for page 0 and 120 for page 1. The new code gives 121 for both. It also sets the end page to 2, so a request for page 3 shows the valid state without a search. Without page information, page 0 with ten recipes including food cooking gives 11 today and 10 afterwards, with the end page set to 0. Page 2 returning 30 recipes on a fridge list gives 30 today and 2 * 50 + 1 + 30 = 131 afterwards.

`mLastPage` is still set before any early return, so `reloadRecipesLastPage` keeps repeating the last page asked for. After a failed scroll load, the pending page has been cleared by the failure callback of the current generation, so the retry goes out as before. If a later page is still running, the retry is now absorbed by the duplicate check. If it lies past the end, it only shows the valid state. I extend the comment there to say so. The comment above the old total computation describes the fallback as this page's size, which becomes false, so it goes, and the food cooking comment is reworded for the later pages.

Order within the success callback matters. The generation check comes before the pending page is cleared, because a stale response must not clear the marker of the current list. Clearing comes before the `isActive` check, so a request that finished while the view was away does not block the same page forever. The food cooking flag is set before the total is computed, so page 0 gets its extra through the same helper that later pages use.

Callers see the same `RecipesContract.Presenter` methods and the same constructor, so the construction in `RecipesActivity` and the subclass keep compiling. The new fields and helpers are private, and `PAGE_SIZE` stays as it is. What the view now observes differently is what the task asks for: fewer `showRecipes` calls (no stale or duplicate pages), consistent totals, and no requests past the end.

A test should pin down a few cases. A page 2 success or failure that arrives after a new page 0 request reaches the view not at all. A second `loadRecipes(1)` while page 1 is pending sends no search, but sends one again after a failure. The fridge list reports 121 on pages 0 and 1 for 120 elements. The fallback gives 10 for ten recipes including food cooking on page 0. After page information of 120 elements, `loadRecipes(3)` shows the valid state without a search. Page 0 must still restart everything even while another page 0 is pending.

@@ -39,6 +39,11 @@
 
     /* package */ static final int PAGE_SIZE = 50;
 
+    /**
+     * Stands for no page in the paging state of the list.
+     */
+    private static final int NO_PAGE = -1;
+
     protected final RecipesContract.View<?> mView;
     protected final RecipesApi mRecipesApi;
     protected final RecipesSearchApi mRecipesSearchApi;
@@ -52,6 +57,24 @@
      * The page most recently requested, whether or not it arrived.
      */
     private int mLastPage = 0;
+    /**
+     * Counts the lists started so far; every page 0 request starts a new one, and a response of an
+     * older list is dropped.
+     */
+    private int mListGeneration = 0;
+    /**
+     * The page whose request is still running for the current list, or NO_PAGE.
+     */
+    private int mPendingPage = NO_PAGE;
+    /**
+     * The last page the current list has, once it is known, or NO_PAGE.
+     */
+    private int mEndPage = NO_PAGE;
+    /**
+     * Whether page 0 of the current list started with the food cooking recipe, which the totals of
+     * later pages count as well.
+     */
+    private boolean mHasFoodCookingRecipe = false;
 
     public RecipesPresenter(@NonNull RecipesContract.View<?> view, @NonNull RecipesApi recipesApi,
             @NonNull RecipesSearchApi recipesSearchApi, @NonNull RecipesSearchApi.SEARCH_BODY_TYPE searchBodyType,
@@ -86,6 +109,25 @@
     @Override
     public void loadRecipes(final int page) {
         mLastPage = page;
+        if (page == 0) {
+            // Page 0 starts a new list: responses still on their way for the old one are dropped,
+            // and what was learned of its end and its food cooking recipe is forgotten.
+            mListGeneration++;
+            mPendingPage = NO_PAGE;
+            mEndPage = NO_PAGE;
+            mHasFoodCookingRecipe = false;
+        } else if (page == mPendingPage) {
+            // This page is already on its way for the current list, for example after two scroll
+            // events in a row.
+            return;
+        } else if (mEndPage != NO_PAGE && page > mEndPage) {
+            // The current list ends before this page: nothing is asked for, as if the page came
+            // back empty.
+            mView.showLoadingRecipesState(LoadingWidget.STATE.VALID);
+            return;
+        }
+        final int generation = mListGeneration;
+        mPendingPage = page;
         // Only the first page shows the full loading state; later pages load under the list
         // already shown.
         if (page == 0) {
@@ -98,6 +140,12 @@
                 isFoodCooking, new RecipesApi.RecipeListCallback<List<RecipesRecipe>>() {
                     @Override
                     public void onResponse(List<RecipesRecipe> recipes, RecipesPage pageInformation, boolean success, int code) {
+                        // A response of an older list is dropped, for example page 2 arriving after
+                        // a new sort asked for page 0 again.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+                        finishPendingPage(page);
                         // A view that went away while the request ran is left untouched.
                         if (!mView.isActive()) {
                             return;
@@ -105,24 +153,33 @@
                         if (!success) {
                             mView.showLoadingRecipesState(LoadingWidget.STATE.ERROR);
                         } else if (!recipes.isEmpty()) {
-                            // Without page information, the count falls back to this page's size.
-                            // For example, 120 total elements with a food cooking first recipe
-                            // yield 121.
-                            int totalCount = pageInformation != null ? pageInformation.getTotalElements() : recipes.size();
-                            // The main search leaves food cooking out: a first one is the extra hit.
-                            if (isFoodCooking && ClassificationsHelper.isFoodCookingRecipe(recipes.get(0))) {
-                                totalCount++;
+                            // The main search leaves food cooking out: a first one is the extra hit,
+                            // and the totals of later pages count it as well.
+                            boolean hasFoodCookingRecipe = isFoodCooking && ClassificationsHelper.isFoodCookingRecipe(recipes.get(0));
+                            if (hasFoodCookingRecipe) {
+                                mHasFoodCookingRecipe = true;
                             }
-                            mView.showRecipes(recipes, totalCount, page, isLockingEnabled());
+                            int mainCount = hasFoodCookingRecipe ? recipes.size() - 1 : recipes.size();
+                            updateEndPage(mainCount, pageInformation, page);
+                            mView.showRecipes(recipes, getTotalCount(recipes.size(), pageInformation, page), page,
+                                    isLockingEnabled());
                         } else if (page == 0) {
+                            mEndPage = 0;
                             mView.showNoRecipes(true);
                         } else {
+                            // An empty page means the list ended with the page before it.
+                            mEndPage = page - 1;
                             mView.showLoadingRecipesState(LoadingWidget.STATE.VALID);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
+                        // A failure of an older list leaves the current one as it is.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+                        finishPendingPage(page);
                         if (mView.isActive()) {
                             mView.showLoadingRecipesState(LoadingWidget.STATE.ERROR);
                         }
@@ -133,7 +190,8 @@
     @Override
     public void reloadRecipesLastPage() {
         // Repeats the page of the last request, for example page 3 after a failed scroll load; the
-        // loading state shows again only for page 0.
+        // loading state shows again only for page 0. A page still on its way is not asked for
+        // twice, and a page past the known end of the list only shows the valid state.
         loadRecipes(mLastPage);
     }
 
@@ -230,6 +288,41 @@
         return mPackSearchBody != null ? mPackSearchBody : mRecipesSearchApi.getSearchBody(mSearchBodyType);
     }
 
+    /**
+     * The total count of the current list as shown with a page. The food cooking recipe found on
+     * page 0 counts on every page, not only on the first.
+     */
+    private int getTotalCount(int pageSize, @Nullable RecipesPage pageInformation, int page) {
+        int extra = mHasFoodCookingRecipe ? 1 : 0;
+        if (pageInformation != null) {
+            // For example, 120 total elements with a food cooking recipe yield 121 on every page.
+            return pageInformation.getTotalElements() + extra;
+        }
+        // Without page information, the count is what the pages up to this one hold; page 0
+        // already holds the food cooking recipe itself.
+        return page * PAGE_SIZE + (page > 0 ? extra : 0) + pageSize;
+    }
+
+    /**
+     * Records where the current list ends: from the total elements when the page information has
+     * them, otherwise from a page with fewer main recipes than PAGE_SIZE.
+     */
+    private void updateEndPage(int mainCount, @Nullable RecipesPage pageInformation, int page) {
+        if (pageInformation != null) {
+            int totalElements = pageInformation.getTotalElements();
+            mEndPage = totalElements > 0 ? (totalElements - 1) / PAGE_SIZE : 0;
+        } else if (mainCount < PAGE_SIZE) {
+            mEndPage = page;
+        }
+    }
+
+    private void finishPendingPage(int page) {
+        // A later page may already be on its way; only the page that answered is cleared.
+        if (mPendingPage == page) {
+            mPendingPage = NO_PAGE;
+        }
+    }
+
     /* package */ boolean isLockingEnabled() {
         RecipesApi.OnUserInformationListener userInformation = mRecipesApi.getOnUserInformationListener();
         // Locking is on only when a user listener exists and reports the user as not signed in;
